The catalog list adapter only takes its audio mode and author visibility into account when a row is first inflated. If audio mode is switched after the list is on screen, recycled rows keep the old layout. For example, rows that were audio keep showing a stale announcer line after switching back. Author visibility cannot be changed after construction at all. Both settings should be changeable at any time and take effect on the next redraw, so one list can be reused for audio and text catalogs. Callers that set things up front must behave exactly as they do today.

Right now getView does two kinds of work. When convertView is null it inflates book_info_item, fills an MViewHolder, and applies the adapter-wide choices. If needAuthor is false it hides the author line and lets the description wrap to two lines. If isAudioContent is true it shows the announcer line. Otherwise it hides the announcer line and pins the description to three lines with setMaxLines(3) and setLines(3). When convertView is not null it takes the holder from the tag and applies none of these choices. The per-item bind that follows then trusts that the row was shaped for the current mode.

That trust breaks as soon as the mode changes on an adapter that already has rows. setAudioContent is a public setter, and nothing stops it from being called after the list has been drawn. Take an adapter that has been showing audio content and is then switched with setAudioContent(false). A recycled row still has its announcer TextView visible and still holds the previous item's "book_item_announcer" text. The non-audio bind branch only hides the serial badge and never touches announcer or author visibility, so that stale announcer line stays on screen under a text book.

The reverse switch fails in a different way. Text rows come out of inflation with announcer GONE and the description fixed at three lines. After setAudioContent(true) the audio bind branch makes the announcer visible for items that have one. The description, though, stays locked at three lines by setLines(3), which an audio row would never have.

needAuthor has a related gap. The only way to clear it is the three-argument boolean constructor. Today the program builds the adapter either with false there or with the two-argument constructor followed by setAudioContent(true), and sometimes setFreeBook(). There is no way to turn the author line on or off for an adapter that already exists. Even if a setter existed, it would hit the same recycled-row problem, because un-single-lining the description happens only at inflation, and so does hiding the author on non-audio rows.

So the wanted outcome has two parts. First, a recycled row must never be bound in a mode different from the one it was built for. Second, needAuthor gets a public setter next to setAudioContent, so both settings can change at runtime.

The obvious fix of undoing settings on a recycled row does not work well. Reversing "hide author, setSingleLine(false), setMaxLines(2)" or "setMaxLines(3), setLines(3)" means knowing what the layout started with: whether the description was single-line and what its line limits were. TextView gives no portable getter for single-line state, and the layout values are not encoded here. Any hard-coded reset could drift from the XML. A fresh inflation is the one reliable source of the layout defaults.

That leads to the approach I'm taking. Each holder records the mode it was configured for, as a small int with one bit for audio and one for author. getView computes the current mode up front. If convertView is present but its holder's stamp differs, or there is no holder, the row is treated as if there were no convertView and a new one is inflated. The configuration that used to be inline becomes a private configureRow(holder, rowMode). It reads audio and author from the mode bits it is given rather than from the fields. That way the stamp it stores always matches what it actually applied. The branch logic stays as it was, including the order in which the non-audio branch raises a needAuthor-false row from two lines to three.

The adapter API suggests another route: return a fixed getViewTypeCount of four and a getItemViewType derived from the mode, so ListView keeps a separate scrap heap per mode. I'm not using that. It would split the recycle pool four ways for the adapter's whole life, even though only one mode is ever active at a time. It would also change how the hosting list sizes its recycler for every existing caller. The stamp check stays inside getView and discards a stale row only once, right after a switch. After that, the pool fills with rows of the new mode.

Both setters return early when the value does not change. Otherwise they set the field and call notifyDataSetChanged, so visible rows are rebound and go through the stamp check. Today's callers use setAudioContent(true) right after construction, probably before the adapter is attached. There the notification reaches no observers and does nothing. setAudioContent(false) on a fresh adapter becomes a no-op, which is what it already amounted to. The boolean constructor still assigns needAuthor directly, so the adapter built with false ends up in the same state as before. I'm also adding isNeedAuthor to match the existing isAudioContent getter.

Two examples show the change. Take an adapter built with (context, list), with rows inflated while isAudioContent is false. Their stamp is 2, for author only. setAudioContent(true) makes the current mode 3. Under the present lines, the next getView reuses a row whose description has setLines(3) applied. Under the new lines the stamp 2 does not match 3, so a row is inflated and configured as audio, and the layout's own description limits apply. Now take the audio adapter switched back with setAudioContent(false). Today a recycled row keeps its visible announcer with the last item's text. With the stamp check the row is discarded, and the new row has the announcer GONE from configureRow.

Edge cases. A convertView with no tag gives a null holder, which is now treated as unusable rather than dereferenced later. A tag of another type would still fail the cast, as it does today. holder starts as null so the compiler accepts the definite-assignment path. Discarding a convertView and returning a different view is allowed by the adapter contract, so ListView will simply not get that view back. The stale row is dropped, not leaked. The image reload is unaffected: displayImage runs on whatever ImageView the bound holder owns.

Several comments become false and need mending. The class header says the row and holder are built once. The field comment says needAuthor is cleared only by the constructor. The inflation comment says recycled rows simply keep their settings. The note in the non-audio bind branch says visibility stays as set at row creation. Each now has to say "for the current mode".

A test should pin down several things. Switching audio off and on again on a populated list never shows an announcer line on a non-audio row. A row inflated in one mode is not returned when getView is called with it as convertView after the mode changes. A row from the same mode is still reused, so the recycling benefit is kept. setNeedAuthor(false) on a populated audio adapter hides the author line for items that have an authorName. Calling either setter with its current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentInfo items to list rows inflated from book_info_item. getView builds a
- * row and its MViewHolder once, and applies the adapter-wide choices there: whether the author
- * shows, whether the announcer line shows, and how many description lines fit. On every call it
+ * row and its MViewHolder once per mode, and applies the adapter-wide choices there: whether the
+ * author shows, whether the announcer line shows, and how many description lines fit. A recycled
+ * row built for another mode is not reused, so both choices may change while the list is shown.
+ * On every call it
  * then fills the holder from the item at that position. It sets the name, an optional new-content
  * tip, a description picked from catalog, channel or summary text, the badges and the audio-only
  * lines, and loads the cover through Universal Image Loader.
@@ -31,14 +33,20 @@
 
     private Context mContext;
     private DisplayImageOptions defaultOptions;
+    /** Row mode bit: the row was configured for audio content. */
+    private static final int ROW_MODE_AUDIO = 1;
+    /** Row mode bit: the row was configured to show the author line. */
+    private static final int ROW_MODE_AUTHOR = 2;
+
     /**
      * When true, rows show the announcer line, a formatted author line and the serial badge. When
-     * false, the description is given three lines.
+     * false, the description is given three lines. May be changed after rows exist; rows built
+     * for the other setting are then inflated again instead of being reused.
      */
     private boolean isAudioContent;
     /**
-     * Cleared only by the boolean constructor. Rows then hide the author line and let the
-     * description wrap to two lines, unless a non-audio row raises that to three.
+     * Cleared by the boolean constructor or by setNeedAuthor. Rows then hide the author line and
+     * let the description wrap to two lines, unless a non-audio row raises that to three.
      */
     private boolean needAuthor = true;
     private String packageName;
@@ -64,7 +72,27 @@
      * 设置是否是有声书，true：是，false：否
      * */
     public void setAudioContent(boolean isAudioContent) {
+        if (this.isAudioContent == isAudioContent) {
+            return;
+        }
         this.isAudioContent = isAudioContent;
+        // Rows already on screen were laid out for the old setting; have them bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedAuthor() {
+        return needAuthor;
+    }
+
+    /**
+     * 设置是否显示作者信息，列表显示后也可调用
+     * */
+    public void setNeedAuthor(boolean needAuthor) {
+        if (this.needAuthor == needAuthor) {
+            return;
+        }
+        this.needAuthor = needAuthor;
+        notifyDataSetChanged();
     }
 
     public CatalogContentAdapter(Context context, ArrayList<ContentInfo> list) {
@@ -111,6 +139,9 @@
         TextView bookNameTV, desTV, authorNameTV, announcerTV;
 
         ImageView freeIV, isSerialIV, bookCoverImg, recommendTipIV, copyrightMarkIV, isNewIV;
+
+        /** The ROW_MODE_* bits this row was configured for when it was inflated. */
+        int rowMode;
     }
 
     @Override
@@ -142,9 +173,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView1 = convertView;
-        MViewHolder holder;
-        // A null convertView means there is no recycled row. The row is built, its views are
-        // looked up once and they are kept in the tag, so recycled rows skip findViewById.
+        MViewHolder holder = null;
+        int rowMode = currentRowMode();
+        // A recycled row keeps the visibility and line settings it was built with. If the adapter
+        // has switched audio or author mode since then, the row is dropped and a fresh one is
+        // inflated, because the layout defaults it started from cannot be read back.
+        if (convertView1 != null) {
+            holder = (MViewHolder) convertView1.getTag();
+            if (holder == null || holder.rowMode != rowMode) {
+                convertView1 = null;
+            }
+        }
+        // A null convertView1 means there is no usable recycled row. The row is built, its views
+        // are looked up once and they are kept in the tag, so recycled rows skip findViewById.
         if (convertView1 == null) {
 
             convertView1 = newView();
@@ -160,25 +201,10 @@
             holder.freeIV = (ImageView) convertView1.findViewById(R.id.is_free_iv); // 是否免费
             holder.isSerialIV = (ImageView) convertView1.findViewById(R.id.is_serial_iv); //是否连续剧
             holder.isNewIV = (ImageView) convertView1.findViewById(R.id.new_tip);
-            // These visibility and line settings are applied only when a row is inflated, and
-            // recycled rows keep them.
-            if (!needAuthor) {
-                holder.authorNameTV.setVisibility(View.GONE);
-                holder.desTV.setSingleLine(false);
-                holder.desTV.setMaxLines(2);
-            }
-            if (isAudioContent) {
-                holder.announcerTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.announcerTV.setVisibility(View.GONE);
-                // This runs after the needAuthor branch, so a non-audio row with needAuthor false
-                // ends up with three lines, not two.
-                holder.desTV.setMaxLines(3);
-                holder.desTV.setLines(3);
-            }
+            // These visibility and line settings are applied only when a row is inflated. Recycled
+            // rows keep them, which is why a row from another mode is not reused above.
+            configureRow(holder, rowMode);
             convertView1.setTag(holder);
-        } else {
-            holder = (MViewHolder) convertView1.getTag();
         }
 
         ContentInfo info = books.get(position);
@@ -273,7 +299,7 @@
             }
         } else {
             // Non-audio rows always hide the serial badge. Their announcer and author visibility
-            // stays as it was set at row creation.
+            // stays as configureRow set it for the current mode when the row was inflated.
             holder.isSerialIV.setVisibility(View.GONE);
         }
         // Loading is asynchronous, so with the options above a recycled row shows book_default
@@ -286,4 +312,43 @@
         return inflater.inflate(R.layout.book_info_item, null);
     }
 
+    /**
+     * The ROW_MODE_* bits for the adapter's present audio and author settings.
+     */
+    private int currentRowMode() {
+        int mode = 0;
+        if (isAudioContent) {
+            mode |= ROW_MODE_AUDIO;
+        }
+        if (needAuthor) {
+            mode |= ROW_MODE_AUTHOR;
+        }
+        return mode;
+    }
+
+    /**
+     * Applies the adapter-wide choices to a freshly inflated row and records the mode they belong
+     * to. The choices are read from rowMode rather than the fields, so the recorded mode always
+     * matches what was applied.
+     */
+    private void configureRow(MViewHolder holder, int rowMode) {
+        holder.rowMode = rowMode;
+        boolean audio = (rowMode & ROW_MODE_AUDIO) != 0;
+        boolean showAuthor = (rowMode & ROW_MODE_AUTHOR) != 0;
+        if (!showAuthor) {
+            holder.authorNameTV.setVisibility(View.GONE);
+            holder.desTV.setSingleLine(false);
+            holder.desTV.setMaxLines(2);
+        }
+        if (audio) {
+            holder.announcerTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.announcerTV.setVisibility(View.GONE);
+            // This runs after the author branch, so a non-audio row without the author line
+            // ends up with three lines, not two.
+            holder.desTV.setMaxLines(3);
+            holder.desTV.setLines(3);
+        }
+    }
+
 }
